The bordered table always draws a frame around the whole grid as well as the lines between cells. A board-style layout, such as a noughts-and-crosses grid, needs only the inner dividers, with the outer cells reaching the edges of the view. The frame cannot be switched off today. Most tables are also built in code with no attributes, so an XML-only option would not reach them. Code should be able to turn the frame on or off at runtime. The view should then re-layout and redraw to match. Frames stay on by default so existing screens look the same.

The view reserves a border in two places, layout and drawing, and they have to agree. Both onMeasure and onLayout compute the cell size as (size − mWidth) divided by the number of cells and truncate it. onLayout then places each child one border after the previous cell, at col × cell + (col + 1) × border. The last column and row stretch to the far edge minus one border. onDraw draws totalRows + 1 horizontal lines and totalColumns + 1 vertical ones. It pins line 0 to the top or left edge and the last line to the size minus the border width. The inner lines go at i × (cell + border). The outer frame is therefore fixed into the arithmetic, and nothing in the class can leave it out.

The obvious way to expose an option is a new styleable attribute read in the constructor alongside the other four. That needs a new entry in the library's attribute declarations, which lie outside this class. The constructor also reads attributes by position, so a new index would have to match that declaration exactly. More importantly, the tables in the tests are all built in code, two of them with null attributes, so an attribute would not reach those callers anyway. A public setter with a matching getter covers both the code-built and the inflated case. It is the smallest surface that does the job. I add a package-level boolean field next to the other settings, mDrawOuterBorder, defaulting to true, so no existing table changes.

The setter returns early when the value does not change. Otherwise it stores the value and calls both requestLayout() and invalidate(). Layout is needed because the cell size and the child positions depend on whether the frame takes space. The redraw is needed because the lines change.

For the cell size I pull the repeated expression into one private helper used by both onMeasure and onLayout. The two places must agree, because onMeasure forces every child to exactly one cell and onLayout recomputes that cell from the laid-out size. With the frame on, the helper keeps the present expression unchanged: Float.valueOf((size − mWidth) / cells).intValue(). Without the frame, only the cells − 1 inner borders take space, so it computes (size − (cells − 1) × mWidth) / cells, truncated the same way. I considered keeping the single subtracted border for both modes for symmetry. Without a leading border that would just leave one extra pixel of slack for the stretched last cell to absorb. Subtracting exactly the inner borders is the honest count, and cells × cell + (cells − 1) × border then never exceeds the size.

As an example, take a 300-pixel-wide view with border 1 and three columns. Today, and with the frame on, the cell width is (300 − 1) / 3 = 99.67, truncated to 99. The columns start at 1, 101 and 201, and the last one ends at 300 − 1 = 299. With the frame off, the cell is (300 − 2) / 3 = 99.33, also 99. The columns start at 0, 100 and 200, and the last one ends at 300. The first cell only moves left into the pixel the left frame used, and the last cell gains both frame pixels, growing from 98 to 100.

In onLayout I keep the integer border and add a second integer, frame, equal to border when the frame is drawn and 0 otherwise. The start position becomes col × cell + col × border + frame. With the frame on this is the same as the present (col + 1) × border, so nothing moves. The far-edge case of endX and endY subtracts frame instead of border. With the frame on, the last cell still stops one border short of the edge. With it off, the last cell reaches r − l and b − t. The comments there give the starting positions and the end of the last column as concrete numbers. I update them so that they state both modes.

Drawing is where the frame actually shows. With the frame on, the loops must stay exactly as they are. With it off, the lines at index 0 and at index totalRows (or totalColumns) must go. The inner lines must also move one border earlier, because the cells no longer start one border in. Cell i starts at i × (cell + border), so the gap pixel just before it is at i × (cell + border) − border. I introduce skip, 0 or 1, and run each loop from skip up to but not including count + 1 − skip. I also introduce shift = skip × border_width and subtract it only in the inner-line branch.

Because the loop bounds exclude index 0 and the last index when the frame is off, the existing branches for those two indexes are simply never reached in that mode. They can stay untouched, so the framed drawing is literally the same code path.

Take three rows on a view 300 tall with border 1, which also gives a cell height of 99. With the frame on, the horizontal lines are drawn at 0, 100, 200 and 299, as today. With it off, only i = 1 and i = 2 run, giving 99 and 199. The first row occupies 0 to 98, the divider sits at 99 and the second row starts at 100, so the line lands in the gap pixel rather than on a child.

Some edge cases. With one row or one column and the frame off, the loop runs from 1 to below 1 and draws nothing in that direction, which is right for a single row. When there are no visible children and no attribute counts, totalColumns becomes 0. The divisions then yield infinities that truncate to odd sizes, but that happens today with the frame on as well. With the frame off the numerator is size + border instead, which behaves the same way. I leave that existing behaviour alone rather than widen the change. The stroke is centred on the line coordinate in both modes, just as today, so wide borders overhang their gap equally whichever mode is on.

The comments need to follow the new behaviour. The class header says the lines are drawn between and around the cells, and it now has to say that the surrounding frame can be turned off. The example in onMeasure gains the frame-less figure. The onDraw comment explains where the inner lines go in both modes. Nothing in the constructor, the attribute reading or the measure specs changes, so the existing constructions with and without attributes build and draw exactly as before.

A test should pin the default first: a table with no attributes reports the frame as on and lays out its first child at the border offset, as now. After the frame is switched off and a layout pass is forced, three children in a 300-pixel-wide single row should start at 0, 100 and 200, with the last ending at the view's width. The getter should report false. Setting the same value twice should be harmless. Turning the frame back on should restore the start offset of one border.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that lays its visible children out in a grid of equal cells and draws a line of mWidth
- * pixels between and around them. Column and row counts come from the XML attributes. When these
+ * pixels between them and, unless the outer frame is turned off with setDrawOuterBorder, around
+ * them. Column and row counts come from the XML attributes. When these
  * are unset, columns = ceil(sqrt(visible)) and rows = ceil(visible / columns). onMeasure sets
  * totalColumns and totalRows, onLayout uses them to place children row by row and recomputes the
  * cell size, and onDraw places lines from that cell size, so the three depend on that call order.
@@ -38,6 +39,12 @@
 	int mColumnCount=-1, mRowCount=-1, mColor=0;
 	float mWidth=-1;
 	
+	/**
+	 * Whether lines are drawn around the outside of the grid as well as between the cells. When
+	 * false, the outer cells reach the view's edges and only the inner lines are drawn.
+	 */
+	boolean mDrawOuterBorder=true;
+	
 	private Paint paint;
 
 	public BorderTableView(Context context, AttributeSet attrs) {
@@ -68,6 +75,30 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Turns the frame around the grid on or off. Lines between cells are always drawn. Without
+	 * the frame the outer cells reach the view's edges and take the space the frame used.
+	 */
+	public void setDrawOuterBorder(boolean drawOuterBorder) {
+		if(mDrawOuterBorder==drawOuterBorder) return;
+		mDrawOuterBorder=drawOuterBorder;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isDrawOuterBorder() {
+		return mDrawOuterBorder;
+	}
+
+	/**
+	 * Size of one cell when the given number of cells share the given size. With the frame one
+	 * border is taken off before dividing; without it only the borders between cells are.
+	 */
+	private int cellSize(int size, int cells) {
+		if(mDrawOuterBorder) return Float.valueOf((size - mWidth) / cells).intValue();
+		return Float.valueOf((size - (cells-1)*mWidth) / cells).intValue();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,10 +140,11 @@
 		int parentWidth=MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight=MeasureSpec.getSize(heightMeasureSpec);
 		
-		mMaxChildHeight=Float.valueOf((parentHeight - mWidth) / totalRows).intValue();
+		mMaxChildHeight=cellSize(parentHeight, totalRows);
 		// Example: width 300, border 1 and 3 columns give (300 - 1) / 3 = 99.67, truncated to a
-		// cell width of 99.
-		mMaxChildWidth=Float.valueOf((parentWidth - mWidth) / totalColumns).intValue();
+		// cell width of 99. Without the outer frame only the 2 inner borders are taken:
+		// (300 - 2) / 3 = 99.33, also 99.
+		mMaxChildWidth=cellSize(parentWidth, totalColumns);
 		
 		// The second pass forces every visible child to exactly one cell.
 		childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxChildWidth, MeasureSpec.EXACTLY);
@@ -141,10 +173,12 @@
 		int parentHeight=getHeight();
 		
 		// Recomputed from the laid-out size, which onDraw then uses for its lines.
-		mMaxChildHeight=Float.valueOf((parentHeight - mWidth) / totalRows).intValue();
-		mMaxChildWidth=Float.valueOf((parentWidth - mWidth) / totalColumns).intValue();
+		mMaxChildHeight=cellSize(parentHeight, totalRows);
+		mMaxChildWidth=cellSize(parentWidth, totalColumns);
 				
 		int border=Float.valueOf(mWidth).intValue();
+		// Space taken by the outer frame on each side: one border, or nothing without the frame.
+		int frame=mDrawOuterBorder?border:0;
 		
 		int c=0;
 		for (int row = 0; row < totalRows; row++) {
@@ -159,17 +193,18 @@
 					
 					c++;
  
-					// Each cell has one border before it. With cell 99 and border 1, the columns
-					// start at 1, 101 and 201.
-					int startX=(col*mMaxChildWidth)+((col+1)*border);
-					int startY=(row*mMaxChildHeight)+((row+1)*border);
-					
-					// The last column and row stretch to the view's own far edge minus one border,
-					// which absorbs the remainder lost to truncation.
-					int endX=(col<totalColumns-1)?startX+mMaxChildWidth:r-l-border;
+					// Each cell has one border before it, except the first one when the frame is
+					// off. With cell 99 and border 1, the columns start at 1, 101 and 201 with the
+					// frame and at 0, 100 and 200 without it.
+					int startX=(col*mMaxChildWidth)+(col*border)+frame;
+					int startY=(row*mMaxChildHeight)+(row*border)+frame;
+					
+					// The last column and row stretch to the view's own far edge, minus one border
+					// when the frame is drawn, which absorbs the remainder lost to truncation.
+					int endX=(col<totalColumns-1)?startX+mMaxChildWidth:r-l-frame;
 					// Example: a 300-wide view ends its last column at 299 rather than 201 + 99 =
-					// 300, leaving the final border pixel clear.
-					int endY=(row<totalRows-1)?startY+mMaxChildHeight:b-t-border;
+					// 300, leaving the final border pixel clear. Without the frame it ends at 300.
+					int endY=(row<totalRows-1)?startY+mMaxChildHeight:b-t-frame;
 					
 					child.layout(startX,startY,endX,endY);
 				} else {
@@ -188,19 +223,24 @@
 		
 		//draw horizontal lines
 		int border_width=Float.valueOf(mWidth).intValue();
+		// Without the frame the first and last lines are skipped, and the inner lines move one
+		// border earlier because the cells no longer start one border in.
+		int skip=mDrawOuterBorder?0:1;
+		int shift=skip*border_width;
 		
 		int y;
-		// Draws rows + 1 lines. An inner line sits at i × (cell + border), the border pixel just
-		// before row i: with cell 99 and border 1, the lines are at 0, 100 and, for the last one,
-		// height minus border.
-		for(int i=0;i<totalRows+1;i++){
+		// With the frame, draws rows + 1 lines. An inner line sits at i × (cell + border), the
+		// border pixel just before row i: with cell 99 and border 1, the lines are at 0, 100 and,
+		// for the last one, height minus border. Without the frame only the rows - 1 inner lines
+		// are drawn, at i × (cell + border) - border: 99 and 199 for three rows.
+		for(int i=skip;i<totalRows+1-skip;i++){
 			
 			if(i==totalRows)
 				y=getHeight()-border_width;
 			else if(i==0)
 				y=0;
 			else
-				y=(i*(mMaxChildHeight+border_width));
+				y=(i*(mMaxChildHeight+border_width))-shift;
 			
 			canvas.drawLine(0, y, getWidth(), y, paint);  
 		}
@@ -208,14 +248,14 @@
 		//draw vertical lines
 		int x;
 		// Same scheme as the horizontal lines, using the column count and the cell width.
-		for(int i=0;i<totalColumns+1;i++){
+		for(int i=skip;i<totalColumns+1-skip;i++){
 			
 			if(i==totalColumns)
 				x=getWidth()-border_width;
 			else if(i==0)
 				x=0;
 			else
-				x=(i*(mMaxChildWidth+border_width));
+				x=(i*(mMaxChildWidth+border_width))-shift;
 			
 			canvas.drawLine(x, 0, x, getHeight(), paint);  
 		}
